The auto-hide of the view has two faults at the end of its countdown. A hide that has come due can still land just after the view was asked to show again or the timer was cancelled, so a view the user has just called up vanishes at once. And when the countdown is restarted while the view is already hidden, the hide animation plays on it anyway, so it can flash up for no reason. A show request should always get its full countdown, a cancelled hide must never arrive later, and an already hidden view should stay quietly hidden.

Hiding currently takes two trips through the message queue. When the delay runs out, `HideTask` runs, but it hides nothing itself: it obtains a `MSG_HIDE` message and sends it to `mHideHandler`. Only when that message is handled does `HideHandler` call `handlerCallback`, which starts `mHideAnimation` and sets the view to `GONE`. The cancel side knows only about the first trip. `endHideTimer` removes the callbacks for `mHideTask`, and nothing there takes a pending `MSG_HIDE` out of the queue.

That leaves a gap between the two trips. Anything already waiting on the same thread, such as a posted click, can run after `HideTask` and before the message. Say the view is visible, the countdown started at 0 ms, and a callback that calls `startHideTimer` sits in the queue when `HideTask` runs at 3000 ms. Today `startHideTimer` finds the view still `VISIBLE`, so it has nothing to show and just posts a new countdown. Then the old `MSG_HIDE` is handled and the view goes to `GONE`, right after it was asked for. With `endHideTimer` in the same position, the hide arrives after the cancel has returned.

The second fault sits in `handlerCallback`. It calls `startAnimation(mHideAnimation)` without looking at the current visibility. Android still draws a child that has an animation, even when it is `GONE`, and the existing hide relies on exactly that: `GONE` is set immediately and the animation still plays. So if `resetHideTimer` is called while the view is already hidden, 3000 ms later the hide animation starts on a hidden view, which can make it appear briefly and fade again. The caller uses `resetHideTimer` on its own as well as `startHideTimer`, so this path is probably reachable in normal use.

For the first fault I could also call `removeMessages(MSG_HIDE)` wherever the callbacks are removed. That works, but it keeps two things to cancel for one event, and every future cancel point has to remember both. The message carries no data and goes back to the same handler on the same thread, so the second trip buys nothing. I prefer to make the hide one posted callback: `mHideTask` becomes a `Runnable` that calls a new private `hideView`, and `mHideHandler` becomes a plain `Handler`. Then the existing `removeCallbacks(mHideTask)` covers the whole hide.

Replaying the first example, `mHideTask` runs at 3000 ms and the view is `GONE` before the waiting callback gets its turn. `startHideTimer` then sees a view that is not visible, shows it and posts a fresh 3000 ms countdown, with no leftover hide behind it. If the callback runs just before `mHideTask` instead, the task is taken out of the queue and the view stays up. With `endHideTimer` in that late position the view is already hidden when the cancel runs, which is fair since the time was up; what matters is that nothing changes afterwards.

For the flash, `hideView` starts the animation only when the view is `VISIBLE`. I considered returning early for any other state, but that would alter what happens to an `INVISIBLE` view, which today ends up `GONE` when the countdown fires. So the assignment to `GONE` stays unconditional and only the animation depends on visibility. A `GONE` view gets the same value again and no animation; a visible view gets the animation and then `GONE`, in the same order as now.

Some things must hold across the rewrite. The handler still uses the no-argument constructor, so the object still has to be created on a thread with a `Looper`, and the hide still runs there; that remark moves from the `init` block to the field. The view is still reached through the weak reference, and a collected view still means nothing happens. The null check on the message disappears together with the message, along with the `Message` import. The header comment describes the old route by name, so it has to describe the new one.

Callers need no change. `startHideTimer`, `resetHideTimer` and `endHideTimer` keep their names and parameters, `POST_DELAY` stays at 3000, and so does the way the object is built from a view. The only differences they can notice are the two faults going away and the hide happening one queue step sooner.

A test needs a looper it can step by hand. It should queue a `startHideTimer` call directly behind the due hide, run the queue, and expect the view to be `VISIBLE` until a further 3000 ms pass. It should do the same with `endHideTimer` and expect no visibility change after that call returns. For the flash, it should call `resetHideTimer` on a `GONE` view, advance 3000 ms, and check that the view is still `GONE` and no animation was started. An `INVISIBLE` view under the same steps should end as `GONE`, again without an animation.

@@ -1,14 +1,12 @@
 /*
  * Shows a view and then hides it again after 3000 ms without activity, with animations for both
- * changes. startHideTimer makes the view visible and posts HideTask. HideTask sends MSG_HIDE to
- * HideHandler, which passes it to handlerCallback to run the hide animation and set the view to
- * GONE. resetHideTimer restarts the countdown without changing visibility, and endHideTimer
- * cancels it.
+ * changes. startHideTimer makes the view visible and posts mHideTask, which calls hideView to run
+ * the hide animation and set the view to GONE. resetHideTimer restarts the countdown without
+ * changing visibility, and endHideTimer cancels it.
  */
 package com.telnodex.colorelax.views
 
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -16,10 +14,12 @@
 import java.lang.ref.WeakReference
 
 class ViewHideControl(view: View) {
-    private val MSG_HIDE = 1
     private val POST_DELAY = 3000L
-    private val mHideHandler: HideHandler
-    private val mHideTask = HideTask()
+    // Built with the no-argument Handler constructor, so this object must be created on a thread
+    // with a Looper, and the hide runs on that thread.
+    private val mHideHandler = Handler()
+    // The whole hide is this one callback, so removing it from the handler always cancels the hide.
+    private val mHideTask = Runnable { hideView() }
     private val mView: WeakReference<View> = WeakReference(view)
     /**
      * Both animations are loaded once from the view's context at construction, so the view must be
@@ -28,24 +28,16 @@
     private val mShowAnimation = AnimationUtils.loadAnimation(view.context, R.anim.auto_show_anim)
     private val mHideAnimation = AnimationUtils.loadAnimation(view.context, R.anim.auto_hide_anim)
 
-    init {
-        // HideHandler is built with the no-argument Handler constructor, so this object must be
-        // created on a thread with a Looper, and the hide runs on that thread.
-        mHideHandler = HideHandler(this::handlerCallback)
-    }
-
-
-    private fun handlerCallback(msg: Message?) {
-        if (msg == null) {
-            throw NullPointerException()
-        } else if (msg.what == MSG_HIDE) {
-            mView.get()?.apply {
-                startAnimation(mHideAnimation)
-                // GONE is set at once after the animation starts, so the animation plays on a view
-                // that no longer takes layout space.
-                visibility = View.GONE
-            }
+    private fun hideView() {
+        val view = mView.get() ?: return
+        // A view with an animation is drawn even when it is GONE, so the hide animation only plays
+        // when the view is visible. Otherwise an already hidden view would flash up.
+        if (view.visibility == View.VISIBLE) {
+            view.startAnimation(mHideAnimation)
         }
+        // GONE is set at once after the animation starts, so the animation plays on a view that no
+        // longer takes layout space.
+        view.visibility = View.GONE
     }
 
     fun startHideTimer() {
@@ -60,6 +52,7 @@
         mHideHandler.postDelayed(mHideTask, POST_DELAY)
     }
 
+    /** Cancels the countdown. Once this returns, no earlier countdown can hide the view. */
     fun endHideTimer() {
         mHideHandler.removeCallbacks(mHideTask)
     }
@@ -68,19 +61,4 @@
         mHideHandler.removeCallbacks(mHideTask)
         mHideHandler.postDelayed(mHideTask, POST_DELAY)
     }
-
-    private class HideHandler constructor(val handlerCallback: (Message?) -> Unit) : Handler() {
-
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            handlerCallback.invoke(msg)
-        }
-    }
-
-    private inner class HideTask : Runnable {
-        override fun run() {
-            // messageWhat=MSG_HIDE，所以在handleMessage()中执行了handlerCallback()
-            mHideHandler.obtainMessage(MSG_HIDE).sendToTarget()
-        }
-    }
 }
